Synchronous requests that arrive over the message bus never get an answer. The consumer runs the service and only logs a failed response. A request that is not marked async and names a JMSReplyTo destination is left waiting for a reply that never comes. The configured connection factory is also never used.

For synchronous requests, the service response should go back to the requester's reply destination, matched to the request by correlation ID, in the same serialized-bytes form the bus uses for requests. Asynchronous requests should still get no reply.

Today onMessage checks that the JMS message is an ObjectMessage carrying a byte array and deserializes it into a MessageRequestInfo. It logs a set of request fields, among them isAsync, and hands a Runnable to the task executor. The task builds a MessageHeaderInfo and a ClientInfo, calls messageReceiveGateway.receive, and uses the returned MessageResponseInfo only to decide whether to log an error. The comment above the gateway call says plainly that nothing is sent back over JMS, and the header comment says service outcomes never reach the JMS side.

That works for fire-and-forget traffic, but the request carries an isAsync flag, and that flag is only ever logged. A producer that sends a synchronous request almost certainly sets JMSReplyTo and waits on it. With the present lines it waits until its own timeout, every time, even when the service ran successfully. The connectionFactory field has a setter and is injected, but nothing in the class reads it. That points to the reply path as the missing piece and not something deliberately left out.

So the change is this. When a request is not async and has a reply destination, the task sends the MessageResponseInfo back to that destination after the gateway returns. The reply travels the same way requests do: an ObjectMessage whose payload is a byte array produced by SerializationUtils.serialize. A requester on this bus already knows how to unwrap that shape, and it keeps both directions symmetrical. MessageResponseInfo is probably Serializable, as its request sibling is. I cast it to Serializable at the call so the code compiles regardless of how the VO declares it. A non-serializable VO would then show up as a logged failure in the task and not as a build break.

The reply destination, correlation ID and delivery mode have to be read in onMessage, on the listener thread, and captured as final locals for the Runnable. The listener returns as soon as the task is submitted. The JMS message belongs to the listener's session and should not be touched from the executor thread afterwards. Reading JMSReplyTo, the correlation ID and the message ID there also means any JMSException from those reads lands in the existing outer catch. That catch is already documented as the place for errors in reading the message, so its comment only needs a note about where send failures go.

For the correlation ID I follow the usual request/reply convention. The reply carries the request's JMSCorrelationID when it has one, and its JMSMessageID otherwise. Requesters that set a correlation ID themselves get it echoed. Requesters that rely on the provider-assigned message ID can still match the reply. The existing framework StringUtils.isEmpty is already used on a String in this method, so I use it for the check. That treats a blank correlation ID the same as a missing one. The reply also takes the request's delivery mode, so a persistent request does not get a non-persistent answer, or the other way round.

To send, I open a short-lived connection from connectionFactory for each reply, create a non-transacted auto-acknowledge session and a producer on the reply destination, send, and close the connection in a finally block. Closing the connection closes the session and producer with it. I considered keeping one long-lived connection and session on the bean. The replies are sent from many executor threads at once, though, and a JMS session must not be shared across threads. A per-thread session would add lifecycle code this class has nowhere to hang. The configured factory is most likely a pooling or caching one in a Spring setup, so opening a connection per reply is probably cheap. Spring's JmsTemplate would be another option, but the file does not use it today and I prefer to stay with plain javax.jms calls.

The send lives in a private helper so the Runnable stays readable and so send failures are caught separately. A JMSException while sending is logged with the system code, message type and correlation ID and is not rethrown. Otherwise it would fall into the task's catch-all and be reported as "Execution Service" failing, when the service itself succeeded. A failure to close the connection is logged at warn level.

The reply is sent after the existing failure check, and it is sent for failed responses too. A requester that waits synchronously needs to learn that the service failed just as much as that it succeeded, and the MessageResponseInfo already carries isSuccess and the stored error for that purpose. If the gateway itself throws, there is no response object to send. I do not invent an error-response format, so the task logs as before and the requester falls back on its timeout. I amend the catch comment to say that. If receive returns null, the existing isSuccess call throws before the reply is reached, so no null reply is ever sent.

Two configuration edge cases get warnings in onMessage. One is a synchronous request with no JMSReplyTo: nothing can be sent, and a warning makes the mismatch visible instead of silent. The other is a reply destination with no connectionFactory configured. That can happen in any deployment wired up before this change, since the factory was never needed. Here I warn and skip the reply rather than letting a NullPointerException surface from every task. Async requests never reach either branch, so the fire-and-forget path behaves exactly as now.

Take an example. A request has isAsync false, JMSReplyTo set to a queue REPLY.Q, JMSCorrelationID "C-1" and persistent delivery. Under the present lines the gateway runs, the response is checked for logging, and nothing goes to REPLY.Q. Under the new lines the same service call happens. Then one ObjectMessage holding the serialized response bytes is sent to REPLY.Q with correlation ID "C-1" and persistent delivery, and a debug line records it.

A second example: the same request with no correlation ID and provider message ID "ID:abc" gets its reply with correlation ID "ID:abc". A request with isAsync true that still happens to carry a JMSReplyTo gets no reply, both today and after the change, because the reply destination is only read for synchronous requests.

Besides the logic, several comments and imports have to follow. The class header must no longer claim that outcomes never reach JMS, and the gateway comment must drop "nothing is sent back over JMS". The connectionFactory field gets a short doc saying what it is now used for. The imports need java.io.Serializable and javax.jms Connection, Destination, MessageProducer and Session. Public setters and onMessage keep their signatures, so Spring wiring and listener registration are unaffected.

A test should pin down the synchronous path with a mocked ConnectionFactory and a synchronous TaskExecutor. It should check that exactly one ObjectMessage is sent to the reply destination, that its correlation ID follows the fallback rule above, and that deserializing its bytes yields the gateway's response. It should also cover an async request with a reply destination sending nothing, a missing connectionFactory sending nothing without error, a gateway exception sending nothing, and a send failure being logged without breaking the task.

@@ -4,8 +4,11 @@
  * accepts only an ObjectMessage whose payload is a byte array, deserializes it into a
  * MessageRequestInfo and queues a task. The task rebuilds a MessageHeaderInfo and ClientInfo from
  * the request, passes them with the request VO to the MessageReceiveGateway, and logs any failed
- * response. The listener thread returns as soon as the task is submitted, so service outcomes
- * never reach the JMS side; only errors in reading the message are caught here.
+ * response. For a synchronous request that names a JMSReplyTo destination, the task then sends the
+ * MessageResponseInfo back there, serialized into a byte array inside an ObjectMessage whose
+ * correlation ID is the request's correlation ID, or its message ID when it has none, and whose
+ * delivery mode follows the request. Asynchronous requests get no reply. The listener thread
+ * returns as soon as the task is submitted; only errors in reading the message are caught here.
  */
 package com.zalsavel.sclis.framework.jms.manager.impl;
 
@@ -19,11 +22,17 @@
 import com.zalsavel.sclis.framework.util.StringUtils;
 import com.zalsavel.sclis.framework.util.ThreadLocalUtil;
 
+import java.io.Serializable;
+
+import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.Session;
 import javax.jms.TextMessage;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -35,6 +44,10 @@
 public class MessageBusConsumerImpl implements MessageBusConsumer {
 	private static Logger log = LoggerFactory.getLogger(MessageBusConsumerImpl.class);
 
+	/**
+	 * Used to open a short-lived connection for each reply to a synchronous request. When it is
+	 * not set, replies are skipped with a warning and requests are still processed.
+	 */
 	private ConnectionFactory connectionFactory;
 	private MessageReceiveGateway messageReceiveGateway;
 
@@ -122,6 +135,24 @@
 	                // ---------------------------------------
 	                log.info("OnMessage SystemCode=[{}], TransactionId=[{}], ServiceId=[{}]", new Object[] {systemCode , messageRequestInfo.getGlobalId(), messageRequestInfo.getServiceId()});
 	                
+	                // A reply is owed only to a synchronous request that names a reply destination.
+	                // Destination, correlation ID and delivery mode are read here, on the listener
+	                // thread, because the JMS message is not touched again once onMessage returns.
+	                Destination requestedReplyTo = null;
+	                if(messageRequestInfo.isAsync() == false) {
+	                	requestedReplyTo = objMessage.getJMSReplyTo();
+	                	if(requestedReplyTo == null) {
+	                		log.warn("Synchronous request has no JMSReplyTo; no reply will be sent. SystemCode=[{}], MessageTypeCode=[{}]", systemCode, messageRequestInfo.getMessageTypeCode());
+	                	} else if(connectionFactory == null) {
+	                		log.warn("No ConnectionFactory configured; reply to [{}] will not be sent. SystemCode=[{}]", requestedReplyTo, systemCode);
+	                		requestedReplyTo = null;
+	                	}
+	                }
+	                final Destination replyTo = requestedReplyTo;
+	                final String replyCorrelationId = StringUtils.isEmpty(objMessage.getJMSCorrelationID()) ? objMessage.getJMSMessageID() : objMessage.getJMSCorrelationID();
+	                final int replyDeliveryMode = objMessage.getJMSDeliveryMode();
+	                log.debug("OnMessage SystemCode=[{}], replyTo=[{}], replyCorrelationId=[{}]", new Object[] {systemCode, replyTo, replyCorrelationId});
+	                
 	                // Hands the work to the executor and returns at once, which frees the JMS
 	                // listener thread before the service runs; the debug line that follows marks
 	                // submission, not completion.
@@ -150,9 +181,7 @@
 				                ClientInfo clientInfo = new ClientInfo(messageRequestInfo.getClientIp(), "MessageBus", messageRequestInfo.getUserId(), null); 
 				                messageHeaderInfo.setClientInfo(clientInfo);
 				                
-								// The gateway gets the header and the request VO separately; its
-								// response is checked only for logging and nothing is sent back
-								// over JMS.
+								// The gateway gets the header and the request VO separately.
 								MessageResponseInfo messageResponseInfo = messageReceiveGateway.receive(messageHeaderInfo, messageRequestInfo.getRequestVo());
 							     // A response counts as failed if it is not marked successful or
 							     // if it carries an error; in both cases the stack trace of the
@@ -160,10 +189,16 @@
 							     if(messageResponseInfo.isSuccess() == false || messageResponseInfo.hasOccuredError() == true ) {
 							        log.error("Exception : Execution Service in MessageConsumer : SystemCode=[{}], MessageTypeCode=[{}], \nFullStackTrace={}", new Object[] {systemCode ,  messageRequestInfo.getMessageTypeCode(),ExceptionUtils.getFullStackTrace(messageResponseInfo.getOccuredError()) });
 							     }
+								// The response, failed or not, goes back to a synchronous
+								// requester so it does not wait for a result that never comes.
+								if(replyTo != null) {
+									sendReply(replyTo, replyCorrelationId, replyDeliveryMode, messageResponseInfo, systemCode, messageRequestInfo.getMessageTypeCode());
+								}
 							} catch(Exception e) {
 						        // Catching every exception keeps a failing service from throwing
 						        // out of the executor thread; the error is logged with the message
-						        // type instead.
+						        // type instead. No reply is sent in that case, so a synchronous
+						        // requester falls back on its own timeout.
 						        log.error("Exception : Execution Service in MessageConsumer : SystemCode=[{}], MessageTypeCode=[{}], \nFullStackTrace={}" , new Object[] {systemCode , messageRequestInfo.getMessageTypeCode(),ExceptionUtils.getFullStackTrace(e)  });
 							}
 						}
@@ -182,9 +217,41 @@
 	        
         } catch (JMSException e) {
             // Only errors from reading the JMS message itself end up here; failures inside the
-            // task are logged on the executor thread.
+            // task, including failures to send a reply, are logged on the executor thread.
             log.error( e.getMessage());
             log.error( ExceptionUtils.getFullStackTrace(e));
         }
 	}
+
+	/**
+	 * Sends the service response to the requester's reply destination as an ObjectMessage holding
+	 * the serialized MessageResponseInfo, the same byte[] form in which requests arrive. A
+	 * short-lived connection is opened from connectionFactory for each reply and always closed.
+	 * Send failures are logged and not rethrown, so they are never reported as service failures.
+	 */
+	private void sendReply(Destination replyTo, String correlationId, int deliveryMode, MessageResponseInfo messageResponseInfo, String systemCode, String messageTypeCode) {
+		Connection connection = null;
+		try {
+			connection = connectionFactory.createConnection();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(replyTo);
+			producer.setDeliveryMode(deliveryMode);
+
+			ObjectMessage replyMessage = session.createObjectMessage(SerializationUtils.serialize((Serializable) messageResponseInfo));
+			replyMessage.setJMSCorrelationID(correlationId);
+			producer.send(replyMessage);
+
+			log.debug("Reply sent. SystemCode=[{}], MessageTypeCode=[{}], JMSCorrelationID=[{}]", new Object[] {systemCode, messageTypeCode, correlationId});
+		} catch (JMSException e) {
+			log.error("Exception : Sending Reply in MessageConsumer : SystemCode=[{}], MessageTypeCode=[{}], JMSCorrelationID=[{}], \nFullStackTrace={}", new Object[] {systemCode, messageTypeCode, correlationId, ExceptionUtils.getFullStackTrace(e)});
+		} finally {
+			if(connection != null) {
+				try {
+					connection.close();
+				} catch (JMSException e) {
+					log.warn("Failed to close reply connection. SystemCode=[{}], Message=[{}]", systemCode, e.getMessage());
+				}
+			}
+		}
+	}
 }
